The record store helper can keep only one string array per record store, because it always reads and writes record 1. A game that wants several independent sets of strings, such as save slots or a separate high-score list, has to open a new record store for each one. Please let callers load and save an array in a numbered slot of the same store, starting at 1. Saving to a later slot first must work, and a slot that was never saved should load as null. Existing calls without a slot must keep reading and writing the first record exactly as they do now.

Today both public operations hard-code the record id. `loadStringArray` calls `_db.getRecord(1)`. `save` checks `_db.getNumRecords() > 0` and either calls `setRecord(1, ...)` or `addRecord`, and in a fresh store `addRecord` produces id 1. The class comment describes exactly that layout: record 1 holds a 4-byte count followed by the strings in writeUTF form. The encoding itself is not tied to record 1. Only the id is fixed, which is why a second array cannot live in the same store.

The cleanest route is to give each method a second form that takes the record id, and to turn the existing one-argument methods into one-line calls with id 1. Callers call `loadStringArray(name)`, `save(name, array)` and `hasRecordStore(name)` in several places. Those calls keep their signatures and their results. The stored format of each record does not change either, so data already saved under record 1 loads as before.

I could also store every slot inside record 1 as one larger structure, for example a count of arrays followed by the arrays. That would change the stored format that existing saves depend on, and every save would have to rewrite all slots. Using RMS record ids as slot numbers keeps record 1 byte-for-byte identical and lets each slot be rewritten on its own.

Writing a slot that does not exist yet is the awkward part. RMS assigns ids in sequence through `addRecord`. Nobody can say "create record 3", so saving to slot 3 in an empty store would give id 1 if I simply called `addRecord`. To handle this, the new save first fills the gap. While `getNextRecordID()` is below the requested id, it adds an empty record with `addRecord(null, 0, 0)`, which RMS allows for zero-length data. After that loop, `getNextRecordID()` is at least the requested id. If the id is below the next id, the record exists and `setRecord` replaces it. Otherwise `addRecord` creates it with exactly the requested id.

For slot 1 this matches the present test in every store this helper writes. A store with no records has next id 1, so `addRecord` runs. A store where record 1 exists has a next id above 1, so `setRecord(1, ...)` runs. The helper never deletes records, so for its own stores "next id > 1" and "number of records > 0" mean the same thing.

Loading has to cope with the padding records. In MIDP, `getRecord` returns null for a zero-length record. Passed on to `ByteArrayInputStream`, that null would throw, print a stack trace and end in the catch block. The result would be null, but the stack trace would be misleading. I therefore check for a null byte array right after `getRecord`, close the store and return null directly. A slot beyond the last record makes `getRecord` throw an invalid record id exception, which the existing catch turns into null after closing the store. So "never saved" gives null whether or not the slot is padding. The comment above `openRecordStore` names `getRecord(1)` specifically, so it needs rewording to stay true.

Ids below 1 can never name a record. In load, I return null for them before the store is opened, so a bad slot number does not even create an empty store. In save, I return without doing anything, again before the store is opened. Returning quietly matches how the method treats every other failure: it prints or swallows and does not throw.

One change in failure behaviour is worth stating. The existing comment promises that serialising before opening means a failed write leaves the stored record untouched. That is still true for the target record. If the final `addRecord` or `setRecord` fails after padding was added, though, the padding records stay in the store. They are empty and load as null, so they are harmless, and a later save to the same slot reuses them. I word the comment to speak of the target slot.

Two examples. First, `save("s", 3, new String[] {"ab"})` on a fresh store. The next id is 1, so an empty record 1 is added, then an empty record 2. The next id is now 3, and `3 < 3` is false, so `addRecord` stores the 8 bytes as record 3. Afterwards `loadStringArray("s", 3)` gives {"ab"}. `loadStringArray("s", 1)` finds zero-length data and returns null, and `loadStringArray("s")` does the same. Second, a later `save("s", new String[] {"x"})`. The next id is 4 and `1 < 4`, so record 1 is overwritten with {"x"} and slot 3 stays {"ab"}. Under the present lines, the first call cannot be expressed at all. The closest thing, the one-argument save, would simply write record 1.

The class comment is updated to describe slots, with record 1 as the default. The method banners get a matching "Method / Extended Method / Description" block for each new overload, in the same style as the existing ones.

A test should pin down the following. Round-trips through slots 1 and 2 in the same store stay independent. Saving slot 3 first leaves slots 1 and 2 loading as null. The one-argument methods still read and write slot 1 only. Slot 0 and negative slots load as null and save nothing. The existing expectations for `{"Ann", "777", "false", "false"}` and friends must keep passing unchanged.

Nothing here needs a new import. `getNextRecordID`, `addRecord`, `setRecord` and `getRecord` all belong to the `RecordStore` class the file already uses.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stores a string array as record 1 of a record store: a 4-byte count, then each string in
- * writeUTF form.
+ * Stores string arrays as records of a record store: a 4-byte count, then each string in
+ * writeUTF form. Each record id is a slot starting at 1; the methods without a slot use record 1.
  */
 public final class RecordStoreHelper
 {
@@ -17,20 +17,44 @@
    * -------------------------------------------------------------------------
    * Method          : loadStringArray
    * Extended Method : none
-   * Description     : Loads a string array from a record store.
+   * Description     : Loads a string array from the first record of a record store.
    * -------------------------------------------------------------------------
    */ 
   public static String[] loadStringArray(String rmsName)
   {
+      return loadStringArray(rmsName, 1);
+  }
+
+  /*
+   * -------------------------------------------------------------------------
+   * Method          : loadStringArray
+   * Extended Method : none
+   * Description     : Loads a string array from the given record (slot) of a record store.
+   *                   Slots start at 1; a slot that was never saved gives null.
+   * -------------------------------------------------------------------------
+   */ 
+  public static String[] loadStringArray(String rmsName, int recordId)
+  {
       RecordStore _db = null;
       DataInputStream din = null;
 
+      // Record ids start at 1, so a lower slot can never hold data; the store is not even opened.
+      if (recordId < 1) return null;
+
       try
       {
-        // A store created here is empty, so getRecord(1) below throws and the method returns null.
+        // A store created here is empty, so getRecord below throws and the method returns null.
+        // The same happens for a slot beyond the last record.
         _db = RecordStore.openRecordStore(rmsName, true); // true: if not found, create now
 
-        byte[] bytes = _db.getRecord(1); // get the first record
+        byte[] bytes = _db.getRecord(recordId); // get the requested slot
+
+        // A slot that only exists as padding below a later slot holds no data.
+        if (bytes == null)
+        {
+          _db.closeRecordStore();
+          return null;
+        }
 
         ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
         din = new DataInputStream(bin);
@@ -65,12 +89,28 @@
    */ 
   public static void save(String rmsName, String[] array)
   {
+      save(rmsName, 1, array);
+  }
+
+  /*
+   * -------------------------------------------------------------------------
+   * Method          : save
+   * Extended Method : none
+   * Description     : Saves a string array as the given record (slot) of a record store.
+   *                   Slots start at 1; lower slots are ignored.
+   * -------------------------------------------------------------------------
+   */ 
+  public static void save(String rmsName, int recordId, String[] array)
+  {
       RecordStore _db = null;
+
+      // Record ids start at 1, so a lower slot cannot be written; the store is not even opened.
+      if (recordId < 1) return;
 
       try
       {
-        // Everything is serialized before the store is opened, so a failed write leaves the stored
-        // record as it was. {"ab"} takes 4 + 2 + 2 = 8 bytes.
+        // Everything is serialized before the store is opened, so a failed write leaves the target
+        // slot as it was. {"ab"} takes 4 + 2 + 2 = 8 bytes.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
 
@@ -82,8 +122,13 @@
 
         byte[] bytes = bout.toByteArray();
         _db = RecordStore.openRecordStore(rmsName, true);
-        if (_db.getNumRecords() > 0)
-          _db.setRecord(1, bytes, 0, bytes.length);
+        // RMS hands out record ids in order, so any gap below the requested slot is filled with
+        // empty records first; those slots load back as null and can be saved later.
+        while (_db.getNextRecordID() < recordId)
+          _db.addRecord(null, 0, 0);
+
+        if (recordId < _db.getNextRecordID())
+          _db.setRecord(recordId, bytes, 0, bytes.length);
         else
           _db.addRecord(bytes, 0, bytes.length);
 
